The status line of a preorder cannot show a partial pickup. If a customer has collected some items but not all, the preorder still reads "Status: abgepackt" or "Status: nicht abgepackt", exactly as if nothing had been handed over. Staff cannot tell from the status that part of the order is already gone.

The status should keep its current wording and add how many items are already picked up out of how many in total. Callers should also be able to ask whether a preorder is partially picked up and how many items are delivered.

The class derives all of its pickup information from one boolean. `isSold` starts with `sold` set to true. It walks `getOrderItems()` and clears the flag at the first item whose `isDelivered()` is false. `getStatus` branches on that flag. A sold preorder gets "abgeholt" plus a date if a selling order is attached. Any other preorder gets only "abgepackt" or "nicht abgepackt", depending on `packed`. Nothing between "nothing delivered" and "everything delivered" is ever reported.

Take a packed preorder whose three items are delivered [true, false, false]. `isSold` stops at the second item and returns false, so `getStatus` gives "Status: abgepackt". That is the same text a packed preorder with no deliveries gets. An unpacked preorder with items [true, false] gives "Status: nicht abgepackt", which hides that one item has already been handed out.

I want two pieces of derived state next to `isSold`. The first is `getDeliveredItemCount`, which counts the items with `isDelivered()` true. The second is `isPartiallySold`, which is true when the preorder is not sold but at least one item is delivered. Both get `@JsonIgnore`, like the other derived getters. They are computed from the item list, and sending them in JSON would only add fields the server does not expect. Like `isSold`, the count needs the item list to be set and throws NullPointerException on a null list. I note that in a comment rather than adding a guard, so it matches its neighbour. Under these definitions an empty list counts as sold and not partially sold, because `isSold` already treats it as sold. The count is 0 in that case anyway.

In `getStatus` the existing texts must stay as they are, since they may be shown or compared elsewhere. The sold branch is untouched. In the unsold branch I still append "abgepackt" or "nicht abgepackt" first. Only when the delivered count is above zero do I add ", teilweise abgeholt (%d von %d)", with the count and `getOrderItems().size()`. With these values the packed example becomes "Status: abgepackt, teilweise abgeholt (1 von 3)". The unpacked one becomes "Status: nicht abgepackt, teilweise abgeholt (1 von 2)". A preorder with no deliveries keeps exactly its current status text.

Inside the unsold branch, a delivered count above zero already means "partially sold". `isSold` returned false, so at least one item is undelivered and the list is not empty. That is why I use the count directly there and do not call `isPartiallySold`. Calling it would run `isSold` a second time and then count again. Reading the count once keeps the branch at a single extra pass over the items.

I considered an alternative: replace "abgepackt" with a separate partial state whenever something is delivered. That loses the packing information, which is exactly what `isSalebale` and staff care about. Appending keeps both facts on one line. I also left `isSold` as it is rather than rewriting it as "count equals size". Its early exit and its documented behaviour on empty and null lists stay exactly as they are now.

The class header lists every `@JsonIgnore` member and the derived values. With two new derived getters that list would be incomplete, so I add them there. I also adjust the sentence about what they depend on, because the count reads the item list directly and not through `isSold`. The comment inside `getStatus` describes its outputs, so it gets an example of the new partial text.

A test should cover several cases. A packed preorder with deliveries [true, false, false] should report count 1, `isPartiallySold` true, and the status "Status: abgepackt, teilweise abgeholt (1 von 3)". A packed preorder with no deliveries should keep "Status: abgepackt" and report count 0. A fully delivered preorder should report `isPartiallySold` false and keep its sold text. An empty item list should give count 0 and not partially sold. A further test should check that the new getters do not show up in the serialized JSON.

@@ -2,9 +2,11 @@
  * Models a customer preorder that is synced through SyncBase and exposes its Preorderitem list
  * through the Order interface. Buyer info and description are stripped of emojis as they are set.
  * The members marked JsonIgnore are left out of JSON: the in-memory selling order and booth times,
- * and the derived values isSold, isSalebale, getStatus, getDisplayName and getDisplayTime. Those
- * derived values all build on isSold, which requires the item list to be set. getStatus also reads
- * sellingOrder, which the caller must attach to get a pickup date.
+ * and the derived values isSold, getDeliveredItemCount, isPartiallySold, isSalebale, getStatus,
+ * getDisplayName and getDisplayTime. Those derived values all build on isSold or the delivered item
+ * count, which require the item list to be set. getStatus also reads sellingOrder, which the caller
+ * must attach to get a pickup date, and reports how many items of an unsold preorder are already
+ * picked up.
  */
 package com.tormetra.base.pojo;
 
@@ -194,6 +196,25 @@
     }
 
     @JsonIgnore
+    public int getDeliveredItemCount() {
+        // Counts the items already handed over. Like isSold, a null list throws
+        // NullPointerException.
+        int delivered = 0;
+        for (Preorderitem item: getOrderItems()) {
+            if (item.isDelivered()) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    @JsonIgnore
+    public boolean isPartiallySold() {
+        // Some but not all items delivered. An empty list counts as sold, not partially sold.
+        return !this.isSold() && this.getDeliveredItemCount() > 0;
+    }
+
+    @JsonIgnore
     public boolean isSalebale() {
         // Saleable means packed with at least one item not yet delivered.
         return this.isPacked() && !this.isSold();
@@ -204,7 +225,8 @@
         StringBuilder status = new StringBuilder();
         status.append("Status: ");
         // A sold preorder with no attached selling order yields just "Status: " with nothing after
-        // it. An unsold packed one yields "Status: abgepackt".
+        // it. An unsold packed one yields "Status: abgepackt", or for example
+        // "Status: abgepackt, teilweise abgeholt (1 von 3)" once some of its items are delivered.
         if (this.isSold()) {
             if (sellingOrder != null) {
                 status.append(
@@ -217,6 +239,12 @@
             } else {
                 status.append("nicht abgepackt");
             }
+            int delivered = this.getDeliveredItemCount();
+            if (delivered > 0) {
+                status.append(
+                        String.format(", teilweise abgeholt (%d von %d)", delivered, getOrderItems().size())
+                );
+            }
         }
         return status.toString();
     }
